Code that sets up the create-profile screen launch can only start it immediately. It cannot get the prepared intent, for example for a pending intent or an activity result launcher. Let callers obtain that intent, with the same extras, flags and action a direct start uses.

The intent is assembled in getDestinationIntent, which targets CreateUserProfileActivity, puts in the bundle from getBundle, and applies the flags and action when they are set. That method is private, and its comment says it serves the start methods. A caller who needs the Intent object itself, to wrap in a PendingIntent or hand to a result launcher, has to create one by hand and repeat the target class, flags and action. That copy can drift from what the builder does.

I want a public buildIntent(Context) that delegates to getDestinationIntent. Making the private method public would also work, but its name describes an internal step, and a separate entry point leaves room for documentation aimed at callers. Overloads for each kind of launcher would tie the builder to more APIs, while a plain Intent covers all of them. The Kotlin helper createUserProfileActivityBuilder returns the builder itself, so its callers gain the method without any change there.

Take a builder with the action Intent.ACTION_EDIT and the flags Intent.FLAG_ACTIVITY_CLEAR_TOP. Today those values only reach an intent inside the private method, so outside code cannot ask for it. With the new method, buildIntent(context) returns an intent aimed at CreateUserProfileActivity with that action, those flags and the builder's extras. If flags is -1 and action is null, both conditions are skipped and the returned intent has neither set, just as for a start.

Each call constructs a new Intent, so changing one result does not affect the next, and a setter called afterwards does not alter an intent already handed out. The documentation should say so. It should also mention that launching from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller rather than adding silently. The comment on the private method has to include the new route. A test should pin down the component, extras, action and flags, and that two calls return distinct intents.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Every start method goes through here, so flags and action apply to all of them.
+   * Every start method and {@link #buildIntent(Context)} go through here, so flags and action
+   * apply to all of them.
    */
   private Intent getDestinationIntent(Context context) {
     final Intent intent = new Intent(context, CreateUserProfileActivity.class);
@@ -76,6 +77,21 @@
       intent.setAction(action);
     }
     return intent;
+  }
+
+  /**
+   * Builds the intent without starting it, for callers that launch it by other means, such as a
+   * {@link android.app.PendingIntent} or an activity result launcher.
+   *
+   * Each call returns a new intent; setters called afterwards do not affect it. When the intent is
+   * launched from a non-activity context, the caller is responsible for setting
+   * {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK}.
+   *
+   * @param context the {@link android.content.Context} used to create the intent
+   * @return {@link android.content.Intent} with the extras, flags and action of this builder
+   */
+  public Intent buildIntent(Context context) {
+    return getDestinationIntent(context);
   }
 
   /**
